The zoom percentage in the toolbar is wrong for some levels. Fractions are cut off, so a level of 0.29 reads "28 %" instead of "29 %", and a very small but valid zoom reads "0 %", as if nothing were drawn. A level that is zero, negative or not a finite number is still shown as if it were a real percentage.

Show the nearest whole percent, which means 0.755 now reads "76 %". Show "<1 %" when a positive level rounds down to nothing, and the usual blank text when the level is unusable. The click-actions icon should behave as before.

When a diagram is set, refresh multiplies the zoom level by 100, calls intValue on the result and appends " %". intValue drops everything after the decimal point, and the comment above it says so with its 0.755 example. That looks harmless for a rough readout, but the product is a binary floating-point number, and a level that a person would call a whole percentage does not always land on or above that whole number.

The clearest case is 0.29. As a double, 0.29 * 100 comes out as 28.999999999999996, so the present lines give 28 and the label reads "28 %". With Math.round the same product gives 29 and the label reads "29 %". The documented example moves too: 0.755 gives 75.5, which shows as "75 %" today and as "76 %" once it is rounded. That is a visible difference, but it is what nearest whole percent means, and the comment with the old example has to go because it would no longer be true.

The low end is the second problem. A level of 0.004 is 0.4 percent; truncation turns it into "0 %", and rounding alone would do the same. Zero is a misleading thing to show for a diagram that does have a scale, so a positive level that rounds to less than one gets its own text, "<1 %". The boundary follows the rounding: 0.5 percent rounds up and reads "1 %", anything positive below that reads "<1 %". The leading angle bracket is safe in a JLabel, since Swing treats text as markup only when it begins with an html tag.

The third problem is levels that cannot be a zoom at all. NaN goes through intValue as 0 and shows "0 %", positive infinity becomes 2147483647 and shows that number with a percent sign, and a negative level shows a negative percentage. I can't tell from these lines whether the zoom object ever hands out such a value; it probably guards against most of them. The label is the last stop before the user, though, and the check is cheap. BLANK_TEXT already means that there is no percentage to show, so I reuse it for these levels instead of inventing an error text. Its comment ties it to the case with no diagram, so that wording has to widen.

I considered keeping the truncation and adding a tiny tolerance before cutting, which would repair 0.29 and leave 0.755 at 75. That needs an arbitrary constant and still understates 75.9 as 75. Rounding needs no constant and is easier to explain. Its cost is that 0.996 reads "100 %" although the diagram is not quite at full size. I accept that for a whole-number readout. Showing a decimal place would avoid it, but it would change the text for every ordinary level, which nobody needs here.

The conversion goes into a small static method, toPercentText, that takes the level and returns the text. This keeps refresh down to choosing between a diagram and no diagram, and puts the three cases side by side where their order can be read. The check for unusable levels has to come first, because Math.round turns NaN into 0, and a test for less than one placed ahead of it would label NaN and negative levels "<1 %". The level is passed as a primitive double; the existing multiplication already needs a numeric value there, so nothing new is demanded of the zoom object.

The rest of refresh stays as it is. With a diagram set, refreshClickActionBtn still runs after the label is written, even when the text is blank, because an unusable zoom level says nothing about whether click actions can be used. With no diagram, the branch that calls setBlankText is untouched. The description at the top of the file gains a sentence on the rounding and the two special texts.

A test should pin down the text for each kind of level: 0.29 gives "29 %", 0.755 gives "76 %", 1.0 stays "100 %", 0.005 gives "1 %" and 0.004 gives "<1 %". Zero, a negative level, NaN and both infinities should give the blank text. One check that the icon is still refreshed when the level is unusable would be worth having too. Because the method is private, such a test has to go through a diagram and read the label, or the check can be made by hand.

@@ -5,7 +5,9 @@
  * instance. setDiagram then attaches it as an observer of the chosen diagram and its render
  * config. Every notification leads to refresh, which rewrites the label from the zoom level and
  * swaps the icon; toggleClickActions itself never repaints, so the icon changes only when refresh
- * runs.
+ * runs. The percentage is rounded to the nearest whole number. A positive level that rounds to zero
+ * is shown as "<1 %", and a level that cannot be a zoom (zero, negative, NaN or infinite) leaves
+ * the label blank.
  */
 package com.seltatro.dbwrenchnb.toolbar;
 
@@ -54,9 +56,15 @@
     private static final ImageIcon ICON_OFF = Icons.CLICK_ACTIONS_OFF;
     
     /**
-     * Label text used by setBlankText while no diagram is set.
+     * Label text used by setBlankText while no diagram is set, and by toPercentText for a zoom
+     * level that cannot be shown as a percentage.
      */
     private static final String BLANK_TEXT = "    %";
+
+    /**
+     * Label text for a zoom level that is above zero but rounds to zero percent.
+     */
+    private static final String UNDER_ONE_TEXT = "<1 %";
 
     /**
      * No diagram is set yet, so the level label keeps BLANK_TEXT until setDiagram is called.
@@ -148,12 +156,7 @@
     
     private void refresh(){
         if(isDiagramSet()){
-            // Example: a zoom level of 0.755 gives 75.5, and intValue truncates it to 75, shown as
-            // "75 %".
-            Double asPercent = diagram_.getZoom().getLevelObject()*100;
-            int zmInt = asPercent.intValue();
-            
-            String txt = zmInt+ " %" ;
+            String txt = toPercentText(diagram_.getZoom().getLevelObject());
             
             lblLevel_.setText(txt);
             refreshClickActionBtn();
@@ -175,6 +178,27 @@
     }
     
     
+    /**
+     * Converts a zoom level to the label text.
+     * @param level the zoom level, where 1.0 is full size
+     * @return the nearest whole percentage, UNDER_ONE_TEXT, or BLANK_TEXT for an unusable level
+     */
+    private static String toPercentText(double level){
+        double asPercent = level*100;
+        
+        // Checked before rounding, since Math.round would turn NaN into 0.
+        if(Double.isNaN(asPercent) || Double.isInfinite(asPercent) || asPercent <= 0){
+            return BLANK_TEXT;
+        }
+        
+        // Rounds instead of truncating: 0.29*100 is slightly below 29, but must show as "29 %".
+        long rounded = Math.round(asPercent);
+        if(rounded < 1){
+            return UNDER_ONE_TEXT;
+        }
+        return rounded + " %";
+    }
+    
     private boolean isDiagramSet(){
         return diagram_!=null;
     }
